The double-thumb range bar can be read but not steered. Its thumbs always start at the two ends and move only under a finger, so a screen cannot open with a range chosen earlier. Nor does the bar say when the user changes the selection: the screen has to ask for the values at some moment of its own choosing. Let a screen place both thumbs by value, and let it hear of new values during a drag and of the end of the gesture. Screens that use neither should see no difference.

The bar keeps its whole selection in two private floats, low and high, which start at 0 and 1. The only code in the touched regions that writes them is the pair of branches in onTouchEvent. From outside, the selection can be read as whole values, for example through getBigRange, but there is no way in. A screen that remembers a choice of 30 to 60 cannot show it again; the user finds the thumbs back at the ends.

The second gap is on the way out. onTouchEvent moves a thumb, calls invalidate and returns true, and nobody is told. The bar is a public field, seekBar, of ActivitySelectBinding, next to a city text view, so it probably serves a selection screen. Such a screen can only read the values when something else happens, a button press for instance. It cannot keep a summary in step with the drag or refresh a result when the finger lifts.

I treat these as one need, because a screen that owns a selection has to be able both to set it and to follow it. For the inward direction I want a setRange method that takes values, not fractions. Fractions are how the bar stores things internally, and the getters already speak in whole values, so a caller should be able to hand back exactly what it read. The conversion is the inverse of the one in getBigRange: subtract smallValue, then divide by bigValue minus smallValue as a float, so that the integer division does not cut everything to 0 or 1.

The rule that 0 <= low <= high <= 1 matters, because the touch code relies on it when it clamps one thumb against the other. So far the comment on the fields credits that rule to onTouchEvent alone, and with a second writer that would be false, so the comment has to name setRange too. The new method upholds the rule by clamping each fraction to 0..1 and then giving the smaller to low and the larger to high. Sorting the fractions and not the values also copes with a bar whose smallValue is above its bigValue, where a larger value lies further left.

Take a bar from 0 to 100. Today its high thumb starts at fraction 1, getBigRange gives 100, and no call can change that. With setRange(30, 60) the fractions become 0.3 and 0.6, and getBigRange rounds back to 60. With setRange(120, 40) the first value clamps to 1 and the second becomes 0.4, so low is 0.4, high is 1, and the big value is 100. I prefer that to throwing, since a remembered choice may well date from a time when the bar had other limits.

One input needs separate care: a bar whose two ends are equal. The conversion would then divide by zero, and for a value equal to both ends it would be zero over zero, a NaN that would pass through Math.min and Math.max into both fields. Every position on such a bar shows the same number anyway, so setRange simply returns and leaves the thumbs where they are.

For the outward direction I want a listener with two callbacks, one for new values during a drag and one for the end of the gesture. They serve different work: updating a label is cheap and should follow the finger, while reloading a list is costly and should wait for the release. A single callback would force every screen to choose between too many calls and a late label, or to work out the end of the gesture for itself.

The change callback should compare the whole values before and after the thumb moves, not the fractions. Suppose low is 0 and high is 0.8 on the 0 to 100 bar, and the finger is at fraction 0.803. The high thumb is nearer and moves to 0.803, but getBigRange still gives 80, so nothing the user can read has changed and the listener stays quiet. At 0.81 the value becomes 81 and the listener is called once. Today both touches move the thumb in just the same way, and both go by in silence.

The end callback fires on ACTION_UP and also on ACTION_CANCEL. A cancel arrives when a parent, such as a scrolling container, takes the gesture over. The present code treats every event type alike, so the thumb keeps its place after a cancel, and the screen must learn that the new selection stands. The callback comes even when the gesture changed no value; a screen that cares can compare with what it already has. I would rather state that plainly in the comment than keep extra state per gesture.

Calls to setRange do not reach the listener. The caller already knows what it asked for, and silence means a listener may call setRange itself, say to snap to round values, without starting a loop. For the same reason the end callback reads the getters afresh and does not reuse numbers taken before the first callback, and it checks the field for null again in case the first callback has cleared it.

Existing use stays as it is. With no listener set, the touch code has three extra reads and two comparisons, while the choice of thumb, the clamping, the redraw and the returned true are untouched. The redraw after setRange needs only invalidate, since moving a thumb changes nothing about the size of the view. The descriptions at the top of the file and on the class should mention both directions, as they explain how the fractions are used.

A test should pin down the round trip from setRange to the getters, the clamping, the swapped order, and the bar with equal ends, which must keep giving its single value. For touch, it should check that a move within one whole value gives no change call, that a move to the next value gives exactly one, and that both release and cancel give one end call with the current values. It should also confirm that setRange alone calls nothing.

@@ -4,7 +4,8 @@
  * are read once in the constructor into final fields. onMeasure sizes the height from the text,
  * the thumb and the optional scale. onDraw maps fractions to x positions along span(), and
  * onTouchEvent turns a touch x back into a fraction and moves one thumb, keeping low no greater
- * than high.
+ * than high. setRange goes the other way, from values to fractions, and onTouchEvent tells the
+ * listener, if there is one, about the values a drag changes and about the end of the gesture.
  */
 package com.draberex.companion.widget;
 
@@ -22,7 +23,8 @@
 /**
  * A range bar from smallValue to bigValue with two thumbs (imageLow, imageBig): the part between
  * them in inColor, the rest in outColor, each thumb's value with unit above it, and with hasRule
- * a scale of equal parts below. Dragging moves the nearer thumb.
+ * a scale of equal parts below. Dragging moves the nearer thumb. A screen places the thumbs with
+ * setRange and follows the user's dragging through an {@link OnRangeChangeListener}.
  */
 public class DoubleSlideSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +34,26 @@
     private final String unit, ruleUnit;
     private final Drawable imageLow, imageBig;
     /**
-     * onTouchEvent's clamping keeps 0 <= low <= high <= 1.
+     * The clamping in onTouchEvent and setRange keeps 0 <= low <= high <= 1.
      */
     private float low = 0f, high = 1f;
+    private OnRangeChangeListener listener;
+
+    /**
+     * Hears of the selection the user makes by touch. Calls to setRange are not reported.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called during a gesture each time one of the shown values has changed.
+         */
+        void onRangeChanged(DoubleSlideSeekBar bar, int small, int big);
+
+        /**
+         * Called once when a gesture ends, by release or by cancellation, even if it changed no
+         * value.
+         */
+        void onRangeSettled(DoubleSlideSeekBar bar, int small, int big);
+    }
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -79,6 +98,33 @@
 
     public int getBigRange() {
         return Math.round(smallValue + high * (bigValue - smallValue));
+    }
+
+    /**
+     * Moves the thumbs so that they show small and big. A value outside the bar stops at the
+     * nearer end, and two values in the wrong order are swapped. The listener is not told, so it
+     * may call this method itself.
+     */
+    public void setRange(int small, int big) {
+        // With equal ends every position shows the same value, and fractionOf would divide by zero.
+        if (smallValue == bigValue) return;
+        float a = fractionOf(small), b = fractionOf(big);
+        low = Math.min(a, b);
+        high = Math.max(a, b);
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for the user's dragging, or removes it with null.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private float fractionOf(int value) {
+        // The inverse of getSmallRange and getBigRange, clamped to the track: with 0 to 100, 25
+        // gives 0.25 and 120 gives 1.
+        return Math.max(0, Math.min(1, (value - smallValue) / (float) (bigValue - smallValue)));
     }
 
     @Override
@@ -151,6 +197,7 @@
         // Converts the touch x to a fraction clamped to 0..1. Every event type, whether down, move
         // or up, moves a thumb.
         float p = Math.max(0, Math.min(1, (event.getX() - left()) / span()));
+        int oldSmall = getSmallRange(), oldBig = getBigRange();
         float dLow = Math.abs(p - low), dHigh = Math.abs(p - high);
         // The nearer thumb moves. On a tie the low thumb moves when the touch is at or left of it,
         // so two thumbs at the same spot can be pulled apart in either direction. Each thumb is
@@ -159,6 +206,16 @@
         if (dLow < dHigh || (dLow == dHigh && p <= low)) low = Math.min(p, high);
         else high = Math.max(p, low);
         invalidate();
+        // Compares the rounded values, so a move too small to change a label is not reported.
+        if (listener != null && (getSmallRange() != oldSmall || getBigRange() != oldBig)) {
+            listener.onRangeChanged(this, getSmallRange(), getBigRange());
+        }
+        // The thumb keeps its place after a cancel too, so both endings settle the range. The
+        // listener and the values are read again, because the call above may have changed them.
+        int action = event.getActionMasked();
+        if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            listener.onRangeSettled(this, getSmallRange(), getBigRange());
+        }
         // Returning true keeps the gesture's later events coming to this view.
         return true;
     }
